When a shopper misspells a word, the product search answers with no products, although the service often proposes a better spelling in the same answer. That proposal is only passed back, so every caller that wants products has to run the second search itself. Callers should be able to ask for this when they search: if the typed term finds nothing and the service proposes another spelling, they get the products for that spelling and can tell which term the products belong to. Callers that do not ask must get what they get today.

Today `searchProducts` sends one request with the trimmed term and copies the answer into a `ProductSearchResultData`. The service's proposal arrives as `data?.spellCheckQuery` and goes into the result untouched. Nothing acts on it, so a misspelt term yields a `resultsCount` of 0, an empty `cartProducts` and a hint that the caller may or may not read.

The hint is easy to lose. The shopping list action, for example, reads only `cartProducts` from the result, so a proposed spelling is dropped there without a trace. A caller that does want it has to check the count, check the proposal, and repeat the call with the same offset, size, sort order and category. Those rules belong next to the request, because this client already holds all of these values.

I make it an option, `correctSpelling`, with a default of false, and put it last in the parameter list. Existing calls, positional or named, then compile unchanged and still send one request. Making the second search automatic would be simpler to call, but it would change results for screens that probably offer the proposal to the shopper as a question. It would also add a request that those callers never asked for.

The request and the mapping have to run twice with different terms, so they move into a private `fetchProducts` that takes the term and the four paging, sorting and category values. The alternative is to let `searchProducts` call itself with the option switched off. That works too, but it repeats the blank check, and it makes the public function harder to read than two plain requests followed by a choice between them.

The result has to say which term its products belong to. I considered keeping the typed term in `searchTerm` and leaving the spelling in `spellCheckQuery`, but that is ambiguous: nothing in the mapping stops a result that has products from carrying a proposal as well. If the corrected result is returned as it is, its `searchTerm` is the corrected spelling and its `productSearchId` comes from the same answer. A caller compares `searchTerm` with what was typed, and can use the corrected term directly for later pages.

Take "bananaz" with offset 0 and size 10, and suppose the service counts 0 products and proposes "bananas", which has 1 product. The present code returns `searchTerm` "bananaz", `resultsCount` 0, no products and `spellCheckQuery` "bananas", and the new code does the same while the option is off. With the option on, a second request goes out for "bananas", again with offset 0 and size 10, and the result has `searchTerm` "bananas", `resultsCount` 1 and that product. If "milk" finds 40 products and the answer also proposes "silk", the option makes no difference, because the count is not 0.

The condition has to use `resultsCount` and not an empty `cartProducts`. An offset past the last product can give an empty page for a term that is spelt correctly, and such a page must not switch to another term. For the same reason, I choose between the two answers by the count of the corrected one. If a caller keeps paging with the typed "bananaz", each page falls through to "bananas" at the same offset, so the pages stay consistent at the price of two requests each. That relies on the service reporting its total regardless of the offset, which the name `totalCount` suggests but which still has to be checked.

The proposal itself needs some care. A blank one must never be sent, because together with a `categoryId` a blank term browses the category, and the shopper would get products that have nothing to do with the word. A proposal that equals the typed term apart from case or surrounding spaces is skipped as well, since it is not a different spelling and the search probably ignores case. These checks sit in `spellingToTry`, which returns null whenever there is nothing worth a second request.

Two outcomes of the second request remain. If the corrected term also finds nothing, I return the first result, so the caller still has the typed term and the proposal to show. If the second request fails, its `ApplicationException` goes up to the caller as for any failed answer. Swallowing it would present a broken service as an empty search, and the documented contract already says that a failed answer throws. The comment on `searchProducts` has to describe the option, the meaning of `searchTerm` in the result and the case where both terms find nothing.

Tests should pin down that a misspelt term with the option on returns the products and the `searchTerm` of the corrected spelling, and that the same call without the option sends one request and returns the empty result with its `spellCheckQuery`. Further cases are a term that has products and a proposal, a blank proposal within a category, and a corrected term that finds nothing either. One case should also check that the offset, size, sort order and category of the second request equal those of the first, since a slip there would go unnoticed on a first page with default sorting.

@@ -30,8 +30,12 @@
     /**
      * The page of products for [searchTerm] that starts at [offset] and holds up to [size]
      * products, in the order of [sortItem], within the category [categoryId] when one is given. A
-     * blank term finds nothing and is not sent, unless a category is browsed. A failed answer throws an
-     * [ApplicationException].
+     * blank term finds nothing and is not sent, unless a category is browsed.
+     *
+     * With [correctSpelling], a term that finds nothing is searched once more in the spelling the
+     * service proposes, if it proposes one. The result's searchTerm is then the corrected spelling;
+     * when that finds nothing either, the result is the one for [searchTerm]. A failed answer, to
+     * either search, throws an [ApplicationException].
      */
     suspend fun searchProducts(
         searchTerm: String,
@@ -39,16 +43,14 @@
         size: Int,
         sortItem: SortItem = SortItem.relevance,
         categoryId: String? = null,
+        correctSpelling: Boolean = false,
     ): ProductSearchResultData {
         if (searchTerm.isBlank() && categoryId.isNullOrEmpty()) return ProductSearchResultData(searchTerm, null, 0, emptyList())
-        val data = execute(api.searchProducts(banner.bannerKey, searchTerm.trim(), offset, size, sortItem.name, categoryId)).data
-        return ProductSearchResultData(
-            searchTerm = searchTerm,
-            productSearchId = data?.productSearchId,
-            resultsCount = data?.totalCount ?: 0,
-            cartProducts = data?.products.orEmpty(),
-            spellCheckQuery = data?.spellCheckQuery,
-        )
+        val result = fetchProducts(searchTerm, offset, size, sortItem, categoryId)
+        if (!correctSpelling) return result
+        val spelling = result.spellingToTry(searchTerm) ?: return result
+        val corrected = fetchProducts(spelling, offset, size, sortItem, categoryId)
+        return if (corrected.resultsCount == 0) result else corrected
     }
 
     /**
@@ -76,6 +78,24 @@
     suspend fun fetchVisualNavFilters(query: String): VisualNavFilters? =
         runCatching { execute(api.visualNavFilters(banner.bannerKey, query)) }.getOrNull()
 
+    /** Asks the service once for the products of [searchTerm], in the spelling given. */
+    private suspend fun fetchProducts(
+        searchTerm: String,
+        offset: Int,
+        size: Int,
+        sortItem: SortItem,
+        categoryId: String?,
+    ): ProductSearchResultData {
+        val data = execute(api.searchProducts(banner.bannerKey, searchTerm.trim(), offset, size, sortItem.name, categoryId)).data
+        return ProductSearchResultData(
+            searchTerm = searchTerm,
+            productSearchId = data?.productSearchId,
+            resultsCount = data?.totalCount ?: 0,
+            cartProducts = data?.products.orEmpty(),
+            spellCheckQuery = data?.spellCheckQuery,
+        )
+    }
+
     private suspend fun <T> execute(call: Call<T, ErrorResponse>): T = withContext(ioDispatcher) {
         val response = try {
             call.execute()
@@ -88,6 +108,15 @@
         response.body()
     }
 
+    /**
+     * The spelling to search instead of [typed], as this result proposes it; null when the search
+     * found products, or when the proposal is missing, blank or no different from [typed] but for case.
+     */
+    private fun ProductSearchResultData.spellingToTry(typed: String): String? {
+        if (resultsCount != 0) return null
+        return spellCheckQuery?.trim()?.takeIf { it.isNotEmpty() && !it.equals(typed.trim(), ignoreCase = true) }
+    }
+
     private companion object {
         const val SUGGESTION = 2
         const val SEARCH_ENDPOINT = "/mobileatlas/v1/search/v1"
